When a scan matches the secret code or the user confirms a redeem, the server's answer is often never shown. For a scan, the "not allowed now" and "no more check-ins" answers, and even a successful stamp, only set an internal message, so the card looks unchanged or silently gains a star. For a redeem, "not allowed now" shows nothing, and "no more check-ins" only toasts a generic "try again". Users should always see why their scan or redeem was refused, and get a clear confirmation when a stamp counts.

After a scan whose text contains the secret code, getRewardRedeemDetails("0") sends the request. On status "1" it stores the counter field in response_counter and calls setRewardDetailData. That method branches on 203, 201 and everything else. The first two branches only assign message from not_allow_now or no_more_checkin_allow and return. The last branch lights a star, increments counter, rebuilds the stars and may swap in the redeem button. It also assigns successfully_rewarded to message. Nothing in this method ever displays message.

The redeem path has the same gap. setRedeemDetail assigns not_allow_now for 203 and stops there. For 201 it assigns no_more_checkin_allow but toasts try_again, which tells the user nothing about the refusal. Only 202 puts message on screen, through the share dialog's text view. The field is clearly meant to be read, and for every outcome except 202 the value is thrown away.

So the fault is not in how codes are interpreted. The codes are interpreted correctly, and the result simply never reaches the screen. From the user's side, a valid scan answered with 203 looks exactly like a scan that did nothing. The progress indicator disappears and the card stays the same.

The file already has a plain message dialog. When the scanned text does not contain the secret code, onActivityResult builds a Dialog from dialog_layout without a title bar, sets the wrongSecretCode text into textView1, and makes button1 dismiss it. I want the same presentation for server refusals, so they look like the existing wrong-code message. I will move that construction into a small private helper that takes the text to show, and have the wrong-code branch call it with getString(R.string.wrongSecretCode). That branch shows the same dialog as today. The 201 and 203 branches of both handlers then call the helper with the message they just assigned.

For a successful stamp there is already a purpose-built dialog. onCreateDialog has a sucesful_dialog case that shows successfully_rewarded with an "ok" button, but nothing ever passes that id to showDialog. Calling showDialog(sucesful_dialog) at the end of the success branch puts that dormant case to use. Its text matches the message the branch assigns, and because the framework keeps one dialog per id, it is built only once. I considered using the new helper for success as well, since that would give one look for every outcome. But the success dialog already exists with its own wording and button, and ignoring it would leave dead code next to a duplicate. I call it after the redeem-button swap, so the dialog appears over the final state of the card.

In setRedeemDetail I replace the try_again toast in the 201 branch with the dialog showing no_more_checkin_allow. Keeping both would flash a generic toast on top of a specific dialog. The specific reason is what the user needs. This changes what a user sees on a 201 redeem answer, so the task states it. Code 202 keeps its share dialog exactly as it is. Unknown redeem codes still show nothing, which the method's comment already says and which I am not changing.

Example one is a scan with max_nums 5 and counter 2, where the server answers with counter 203. Today setRewardDetailData assigns not_allow_now to message, the stars stay at two lit out of five, and the screen shows nothing. With the change, the same state remains and a message dialog shows not_allow_now. Example two has counter 4 of 5 and a response of 7. Today cell 4 is lit, counter becomes 5, the redeem button replaces the scan button, and there is no confirmation. With the change, all of that still happens and the successfully_rewarded dialog appears on top.

Example three is a redeem answered with 201. Today the user gets a long toast saying try_again. With the change, the message dialog shows no_more_checkin_allow and there is no toast. Example four is a scan of text that lacks the secret code. Before and after, the user sees the same titleless dialog with wrongSecretCode and a button that closes it. Only the place where it is built moves.

On edge cases: both handlers run inside the try in the anonymous onSuccess of getRewardRedeemDetails. If showing a dialog threw there, for example because the activity is finishing, the catch would show the error dialog. The 202 share dialog is already exposed to the same thing. In the success branch, the dialog call comes after counter, qrItemDetail and the button visibility are updated. So even a failure while showing it cannot lose the stamp that the card already recorded. The wrong-code path stays inside onActivityResult's catch, as it does today.

The helper should keep the dialog.setTitle(getString(R.string.messageText)) call from the original block. With FEATURE_NO_TITLE it probably has no visible effect, but I want the wrong-code dialog to stay identical rather than reason about whether the title matters. Toast is still used elsewhere in the class, so its import stays.

Two method comments become false and need fixing. The comment on setRedeemDetail says 203 and 201 only set a message and that 201 toasts try_again. The comment on setRewardDetailData says those codes only set a message, and its worked example ends with the button swap and no confirmation. Both need to describe the dialogs. The comment on the dialog ids still holds, and it now matters for sucesful_dialog too.

A test should pin down each visible outcome. Scans go through the existing scan helper. After a matching scan answered with 203 or 201, a dialog should be showing the corresponding string, counter should be unchanged and no star should be lit. A matching scan with any other code should raise counter by one and leave the sucesful_dialog dialog showing. A redeem answered with 201 should produce the no_more_checkin_allow dialog and no toast. A scan that misses the secret code should still produce the wrongSecretCode dialog.

@@ -570,18 +570,20 @@
     }
 
     /**
-     * Handles a redeem response: 203 and 201 only set a message (201 also toasts try_again), while
-     * 202 resets the card to zero lit stars, brings back the scan button and opens the share
-     * dialog. Any other code leaves message as it was and shows nothing.
+     * Handles a redeem response: 203 and 201 show their message (not_allow_now or
+     * no_more_checkin_allow) in the message dialog, while 202 resets the card to zero lit stars,
+     * brings back the scan button and opens the share dialog. Any other code leaves message as it
+     * was and shows nothing.
      */
     private void setRedeemDetail() {
 
         if (response_counter == 203) {
             message = getResources().getString(R.string.not_allow_now);
+            showMessageDialog(message);
         }
         if (response_counter == 201) {
             message = getResources().getString(R.string.no_more_checkin_allow);
-            Toast.makeText(QrLoyaltyRewardActivity.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            showMessageDialog(message);
         }
         if (response_counter == 202) {
             counter = 0;
@@ -656,15 +658,18 @@
     }
 
     /**
-     * Handles a reward response: 203 and 201 only set a message, and any other code counts as one
-     * stamp. Example: with max_nums 5 and counter 4, cell 4 is lit, counter becomes 5, and the
-     * redeem button replaces the scan button.
+     * Handles a reward response: 203 and 201 show their message in the message dialog, and any
+     * other code counts as one stamp and ends with the success dialog. Example: with max_nums 5 and
+     * counter 4, cell 4 is lit, counter becomes 5, the redeem button replaces the scan button and
+     * successfully_rewarded is shown.
      */
     private void setRewardDetailData() {
         if (response_counter == 203) {
             message = getString(R.string.not_allow_now);
+            showMessageDialog(message);
         } else if (response_counter == 201) {
             message = getString(R.string.no_more_checkin_allow);
+            showMessageDialog(message);
         } else {
             adapter.clearlist();
             // The cell is chosen by the counter value saved when the scan started, which is the
@@ -685,7 +690,30 @@
                 redeem_button.setVisibility(View.VISIBLE);
                 reward_qr_button.setVisibility(View.GONE);
             }
-        }
+            // Shown last so the confirmation appears over the updated card; its text is the
+            // successfully_rewarded message set above.
+            showDialog(sucesful_dialog);
+        }
+    }
+
+    /**
+     * Shows text in the plain message dialog with a single dismiss button; used for a wrong secret
+     * code and for server answers that refuse a reward or a redeem.
+     */
+    private void showMessageDialog(String text) {
+        final Dialog dialog = new Dialog(QrLoyaltyRewardActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_layout);
+        dialog.setTitle(getString(R.string.messageText));
+        TextView textView = dialog.findViewById(R.id.textView1);
+        Button dialogButton = dialog.findViewById(R.id.button1);
+        dialogButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        textView.setText(text);
+        dialog.show();
     }
 
     /**
@@ -715,19 +743,7 @@
                             reset_counter = 0;
                             getRewardRedeemDetails("0");
                         } else {
-                            final Dialog dialog = new Dialog(QrLoyaltyRewardActivity.this);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.dialog_layout);
-                            dialog.setTitle(getString(R.string.messageText));
-                            TextView textView = dialog.findViewById(R.id.textView1);
-                            Button dialogButton = dialog.findViewById(R.id.button1);
-                            dialogButton.setOnClickListener(new OnClickListener() {
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            textView.setText(getString(R.string.wrongSecretCode));
-                            dialog.show();
+                            showMessageDialog(getString(R.string.wrongSecretCode));
 
                         }
                     }
